Cancelling a single step subscription does not actually release it. The disposable returned for a step-event subscription stops delivery, but the subscription stays in the helper's shared container, along with the consumer and the presenter it captures, until the whole helper is disposed. The helper is context-scoped, so step screens that subscribe and cancel repeatedly keep piling up dead entries and keep old presenters reachable. Cancelling one step subscription should also drop it from the helper, while the other subscriptions and the final dispose keep working as they do today.

`subscribeStepEvent` builds a filtered, main-thread subscription, adds it to `eventBusSubscribers` and returns that same disposable so the caller can cancel just this subscription. When the caller disposes it, the subscriber stops receiving events. However, `CompositeDisposable` never learns about it. The entry stays in the container's set until `eventBusSubscribers.dispose()` runs. A disposed lambda observer still holds its consumer, and consumers here are method references such as `this::onSubmitComplete`. The container therefore keeps the presenter alive as well.

This matters because the helper carries `@ContextScope` and lives as long as the context. A tab list presenter adds the returned disposable to its own composite and clears it when it detaches. Every attach and detach cycle leaves one more dead subscription in the helper. Take step 42 as an example. The first subscription puts one entry in the container. After the presenter cancels it and subscribes again, there are two entries, then three, and every one of them references a presenter instance. With the new behaviour, cancelling the first subscription removes it, so after resubscribing the container holds exactly one entry again.

The container already offers what is needed. `remove` takes the entry out and disposes it in one synchronized step. So the caller should get a small wrapper instead of the raw subscription. Disposing the wrapper calls `eventBusSubscribers.remove(subscription)`. If that returns false, either the container has already been disposed or the entry is gone, and the wrapper disposes the subscription directly. `dispose` on a lambda observer is idempotent, so this fallback is harmless when the subscription is already dead. It still guarantees that cancelling always stops delivery, which is what callers rely on today.

For `isDisposed`, the wrapper reports the state of the underlying subscription. The raw disposable already behaves that way, so a caller that checks it sees the same answer as before. That includes the case where the whole helper was disposed first. I considered `Disposables.fromAction`, but it would report false after `dispose()` on the helper even though the subscription is dead, and that is a visible difference. An anonymous `Disposable` needs no new import and keeps the old semantics.

I also considered attaching `doOnDispose` to the chain before subscribing. That hook has no clean reference to the final disposable it would need to remove, and it fires from inside the chain's own disposal. The wrapper makes the ownership explicit instead. The two `subscribeEvent` overloads return nothing and cannot be cancelled individually, so they cannot leak this way and stay as they are. `dispose()` also stays the same. It still ends everything, including step subscriptions, and later subscriptions are still disposed on arrival, as the class comment says.

Edge cases: if the helper is disposed before `subscribeStepEvent` is called, `add` disposes the new subscription immediately. Disposing the wrapper later makes `remove` return false, and the fallback dispose is a no-op. Disposing the wrapper twice is also safe, because the second `remove` returns false and the second dispose does nothing. `remove` is synchronized inside `CompositeDisposable`, so a caller cancelling on the main thread while another path disposes the helper cannot corrupt the set. Several callers ignore the returned disposable entirely, and nothing changes for them. Their subscriptions still end with `dispose()`.

The method's Javadoc and the class header comment both need updating. They currently say only that the returned disposable cancels one subscription. They should also say that cancelling drops it from the shared container, so it is not retained until dispose. The new private method gets a short comment explaining why the wrapper exists.

A test should subscribe a step event, check that `eventBusSubscribers.size()` is one, dispose the returned handle, and check that the size is zero and that a matching event no longer reaches the consumer. A second case should dispose the helper first and then the handle, and check that `isDisposed()` on the handle is true both before and after. A third case should verify that cancelling one step subscription leaves a sibling `subscribeEvent` subscription receiving events.

@@ -3,7 +3,8 @@
  * event on the Android main thread. Every subscription is collected in one CompositeDisposable, so
  * a single dispose call ends them all. Once it is disposed, RxJava's CompositeDisposable disposes
  * any later subscription as soon as it is added, so subscriptions made after dispose receive
- * nothing.
+ * nothing. A step subscription cancelled through its returned disposable is also removed from that
+ * CompositeDisposable, so it is not retained until dispose.
  */
 package com.sellezo.android.mobile.trackor.helper;
 
@@ -51,19 +52,41 @@
 
     /**
      * Only events whose server step id equals stepId pass the filter. The disposable is returned
-     * so the caller can cancel this one subscription while the others stay active; dispose still
-     * ends it as well.
+     * so the caller can cancel this one subscription while the others stay active. Cancelling it
+     * also drops it from the shared container, so it does not keep its consumer reachable until
+     * dispose; dispose still ends it as well.
      */
     public <T extends StepEvent> Disposable subscribeStepEvent(long stepId,
                                                                Class<T> eventClass,
                                                                Consumer<T> consumer) {
-        Disposable disposable = eventBus.filteredObservable(eventClass)
+        Disposable subscription = eventBus.filteredObservable(eventClass)
                 .filter(event -> event.getServerStepId() == stepId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(consumer);
-        eventBusSubscribers.add(disposable);
+        eventBusSubscribers.add(subscription);
 
-        return disposable;
+        return detachable(subscription);
+    }
+
+    /**
+     * Wraps a subscription held by eventBusSubscribers so that disposing the wrapper removes the
+     * subscription from the container and disposes it. Without this, a subscription cancelled by
+     * its caller stays in the container, together with the consumer it references, until dispose.
+     */
+    private Disposable detachable(Disposable subscription) {
+        return new Disposable() {
+            @Override
+            public void dispose() {
+                if (!eventBusSubscribers.remove(subscription)) {
+                    subscription.dispose();
+                }
+            }
+
+            @Override
+            public boolean isDisposed() {
+                return subscription.isDisposed();
+            }
+        };
     }
 
     public void dispose() {
